The support prompt decides by itself whether to appear, and says nothing about why. When it does not show up, there is no way to tell whether the user has already supported, has too few launches, is still inside the waiting interval, has a clock that was set back, or was leaving the screen at that moment. When a support link fails to open, the reason is thrown away and only a toast remains. Please make these decisions, the dialog's outcomes and link failures traceable in the device log, without changing when the prompt appears or what the user sees.

The scheduling answer comes from shouldShowOnMain, and it has three ways out: the already flag is set, no prompt time is stored and the launch count decides, or a prompt time is stored and elapsed time decides. All three collapse into a bare Boolean. Whoever looks at a device where the prompt never appears, or appears sooner than expected, sees the same silence for each of them and has to read the preferences by hand to learn which one applied.

The next step hides more. maybeShowOnMain joins the schedule check and the isFinishing check in one condition, so a prompt that was due but met a finishing activity looks exactly like one that was not due. The comment there already says the launch is counted even in that case, which makes the lost opportunity worth recording. show has its own early return on isFinishing, also silent, and it applies to dialogs opened by hand as well.

The link handler is the clearest loss. It catches every Exception under an underscore and shows a toast with a fixed text. That is right for the user, but a missing browser and a security refusal both end in the same toast, and nothing records which link was tried. The exception is in hand at that point and is simply dropped, so keeping it costs one call.

I use the platform's Log class with one tag constant in the object. The file already depends on the Android framework throughout, so this needs one import and no new library. Routine steps go out at debug level. Warning level is kept for the two things that point to something wrong: a link that could not be opened and a stored prompt time that lies ahead of the clock.

I considered having shouldShowOnMain return a reason instead of a Boolean and letting the caller log it. That would change the type of a public function for the sake of a message, and the figures worth logging, the launch count and the elapsed time, are local to that function anyway. Logging where the decision is made keeps the signature and puts the numbers next to the answer they produced.

Take a fresh install. On the first call the count becomes 1, no time is stored, and the present code returns 1 >= 4, which is false, without a word. The new code returns the same false and writes "Auto prompt due=false: no prompt time stored, launch 1, needs 4". On the fourth call the count is 4, the result is true in both versions, and the line reads due=true with launch 4.

Now take a stored prompt time exactly one day old. The difference is 86,400,000 ms against an interval of 259,200,000, so the answer is false before and after. The log then gives both figures, which tells the reader at once that about two days are left. At exactly 259,200,000 ms the comparison is still greater-or-equal, so the prompt becomes due at that instant just as it does today.

The clock case deserves its own message. If the stored time is one hour ahead of the current clock, the subtraction gives -3,600,000, which is below the interval, so the prompt stays off and will stay off for the full interval plus that hour. I do not change this, because the request is about visibility and not about a new schedule. The warning states how far ahead the stored value is, so an unusually long silence can be explained.

For that I read the elapsed time once into a local and derive the answer from it, so the logged number is the very number that was compared. markShown gets the same treatment: the current time goes into a local, that value is stored under the same key, and the same value appears in the message together with the earliest moment of the next prompt. Calling the clock a second time for the log could print a figure slightly different from the stored one.

Splitting the condition in maybeShowOnMain has to keep its order. shouldShowOnMain has a side effect, since it counts a launch, and today it runs before isFinishing is looked at. With two separate checks it still runs first and exactly once, so the counting does not move and the existing comment remains true. Only the second check gets a message, because the first has already explained itself inside shouldShowOnMain.

The dialog's outcomes matter because an auto prompt restarts the interval when it appears and again when it is deferred or cancelled, whereas a dialog opened by hand does not. The settings screen opens the dialog by hand, so both kinds do occur. Each message therefore names the origin through a small private helper, and the line from markShown follows it only when the interval really was restarted. The already button gets a line too, since it ends auto prompts for good.

For links I log the host and not the whole address. The host is probably enough to tell the support links from one another, and it keeps the lines short. The helper falls back to a fixed phrase when the address has no host, so a malformed value cannot put null into the message. The failure line passes the exception itself, so its type and stack trace reach the log; the toast and the dismissal that follows stay as they are.

Volume is the one cost I weigh. The main entry point is called from a check that, judging by its name, runs when the main activity resumes, so there will probably be one debug line per resume. That is acceptable for a decision that also writes to preferences each time unless the already flag is set. None of the messages carries anything personal: they hold counts, times, a host and the origin of the dialog.

A test should pin down that the answers do not move: false for launches one to three and true for the fourth with no stored time, false one millisecond short of the interval and true exactly on it, false with a stored time in the future. It should also check that a finishing activity still has its launch counted, and that a failing startActivity yields one warning carrying the exception. Plain JVM tests need Log stubbed or a framework that supplies it, which probably holds already for the preferences used here.

@@ -16,12 +16,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object SupportDialog {
+    // Routine steps are logged at debug level; warnings mark a failed link or a stored time that
+    // lies ahead of the clock.
+    private const val TAG = "SupportDialog"
+
     private const val PREFS = "OperaProxyPrefs"
     private const val KEY_ALREADY = "SUPPORT_ALREADY_DONE"
     private const val KEY_LAST_SHOWN = "SUPPORT_LAST_SHOWN_MS"
@@ -38,21 +43,54 @@
      * call adds one launch, even when the answer is false. Until a prompt time is stored, only
      * launches matter, so the fourth call returns true. After that only elapsed time matters: a
      * prompt shown at T allows another once the current time reaches T + 259,200,000.
+     *
+     * Every answer is logged together with the values that led to it.
      */
     fun shouldShowOnMain(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(KEY_ALREADY, false)) return false
+        if (prefs.getBoolean(KEY_ALREADY, false)) {
+            Log.d(TAG, "Auto prompt due=false: already flag is set, launch not counted")
+            return false
+        }
         val launches = prefs.getInt(KEY_LAUNCHES, 0) + 1
         prefs.edit().putInt(KEY_LAUNCHES, launches).apply()
         val last = prefs.getLong(KEY_LAST_SHOWN, 0L)
-        if (last <= 0L) return launches >= MIN_LAUNCHES_BEFORE_PROMPT
-        return System.currentTimeMillis() - last >= INTERVAL_MS
+        if (last <= 0L) {
+            val due = launches >= MIN_LAUNCHES_BEFORE_PROMPT
+            Log.d(
+                TAG,
+                "Auto prompt due=$due: no prompt time stored, " +
+                    "launch $launches, needs $MIN_LAUNCHES_BEFORE_PROMPT"
+            )
+            return due
+        }
+        val elapsed = System.currentTimeMillis() - last
+        val due = elapsed >= INTERVAL_MS
+        if (elapsed < 0L) {
+            // The clock was probably set back after the last prompt, so the wait is longer than
+            // the interval.
+            Log.w(
+                TAG,
+                "Auto prompt due=$due: launch $launches, " +
+                    "stored prompt time $last is ${-elapsed} ms ahead of the clock"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Auto prompt due=$due: launch $launches, " +
+                    "$elapsed of $INTERVAL_MS ms since the last prompt"
+            )
+        }
+        return due
     }
 
     fun markShown(context: Context) {
+        // One reading of the clock, so the logged time is the stored one.
+        val now = System.currentTimeMillis()
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+            .putLong(KEY_LAST_SHOWN, now)
             .apply()
+        Log.d(TAG, "Interval restarted at $now, next auto prompt from ${now + INTERVAL_MS}")
     }
 
     fun markAlreadySupported(context: Context) {
@@ -65,12 +103,19 @@
     fun maybeShowOnMain(activity: Activity) {
         // shouldShowOnMain runs first, so the launch is counted even when the activity is
         // finishing.
-        if (!shouldShowOnMain(activity) || activity.isFinishing) return
+        if (!shouldShowOnMain(activity)) return
+        if (activity.isFinishing) {
+            Log.d(TAG, "Auto prompt was due but is skipped: activity is finishing")
+            return
+        }
         show(activity, fromAutoPrompt = true)
     }
 
     fun show(activity: Activity, fromAutoPrompt: Boolean = false) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.d(TAG, "Support dialog not built (${origin(fromAutoPrompt)}): activity is finishing")
+            return
+        }
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_support, null)
         val builder = MaterialAlertDialogBuilder(activity)
             .setView(dialogView)
@@ -105,8 +150,16 @@
         dialog.show()
     }
 
+    // Tells in log lines whether a dialog belongs to the schedule or was opened by the user.
+    private fun origin(fromAutoPrompt: Boolean): String =
+        if (fromAutoPrompt) "auto prompt" else "opened by hand"
+
+    // The host is enough to tell the links apart in the log.
+    private fun linkHost(url: String): String = Uri.parse(url).host ?: "unknown host"
+
     @JvmStatic
     fun onDialogShow(dialog: AlertDialog, fromAutoPrompt: Boolean, activity: Activity, dialogInterface: DialogInterface) {
+        Log.d(TAG, "Support dialog shown (${origin(fromAutoPrompt)})")
         // Clears the window background so that only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (fromAutoPrompt) markShown(activity)
@@ -118,7 +171,10 @@
     fun onLinkClick(activity: Activity, url: String, dialog: AlertDialog, view: View) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (_: Exception) {
+            Log.d(TAG, "Support link handed to the system: ${linkHost(url)}")
+        } catch (e: Exception) {
+            // The toast does not say which link failed or why, so the log keeps both.
+            Log.w(TAG, "Support link could not be opened: ${linkHost(url)}", e)
             Toast.makeText(activity, activity.getString(R.string.error_open_link), Toast.LENGTH_SHORT).show()
         }
         dialog.dismiss()
@@ -129,6 +185,7 @@
     @JvmStatic
     fun onAlreadySupportedClick(activity: Activity, dialog: AlertDialog, view: View) {
         markAlreadySupported(activity)
+        Log.d(TAG, "Already supported chosen, no further auto prompts")
         dialog.dismiss()
         MaterialAlertDialogBuilder(activity)
             .setMessage(activity.getString(R.string.support_already_thanks))
@@ -140,12 +197,14 @@
     // leaves the interval as it was.
     @JvmStatic
     fun onLaterClick(fromAutoPrompt: Boolean, activity: Activity, dialog: AlertDialog, view: View) {
+        Log.d(TAG, "Support dialog deferred (${origin(fromAutoPrompt)})")
         if (fromAutoPrompt) markShown(activity)
         dialog.dismiss()
     }
 
     @JvmStatic
     fun onDialogCancel(fromAutoPrompt: Boolean, activity: Activity, dialogInterface: DialogInterface) {
+        Log.d(TAG, "Support dialog cancelled (${origin(fromAutoPrompt)})")
         if (fromAutoPrompt) markShown(activity)
     }
 }
